The small halfway labels on the weight dial come in two units, and the drawing code handles each with its own complete copy of the text drawing call. The number shown and its distance from the tick sit inside those calls, so they can only be checked by drawing on a canvas, and any change to placement has to be made twice. Each unit's number scale and inward distance should be stated together in one place, and be checkable without a canvas, with a single drawing path for both. The dial must look exactly as it does today in either unit.

The label drawing does two jobs at once. It decides what the label says, which depends on BasicValues.infoWeightUnit, and it places that text on the dial, which depends on the anchor point and the rotation. At the moment the two are interleaved: the unit test sits directly around the canvas.drawText calls, so each branch carries its own number formula, its own inward distance and its own copy of the anchor arithmetic.

The branches really differ in only two values. When infoWeightUnit is 1, the number is (int) (selfCount * 22.0f / 2.0f) and the text goes 90 below the anchor in the rotated frame. Otherwise the number is 10 * selfCount / 2 and the distance is 80. Everything else in the two calls is the same: the horizontal position, the vertical base and the paint. Whoever moves the anchor has to touch both, and nothing ties a unit's scale to its distance except their sharing a branch.

The formulas also look less alike than they are. One goes through floats and a cast, the other stays in integers, which suggests some rounding difference that matters. There is none for a dial: 22 times any position is even, so halving it is exact, and both are simply the position times the value of a full step, divided by two. The scales 10 and 22 fit kilograms and pounds, so those are probably the units meant, and I name them that way.

I want the unit to be a small type of its own, holding the value of a full step and the inward offset side by side. A nested enum, LabelUnit, suits this: there are exactly two cases, each a pair of constants, and the class that draws the label is their only user here. It gets one method that picks the current unit from the shared setting and one that turns a position into its text. Neither touches a Canvas or a Paint, which is what makes the numbers checkable on their own.

A lighter option is to keep the if statement and have it fill two local variables, followed by one drawText call. That removes the duplicated call, but the numbers stay buried in a method that needs a canvas, so half of the problem remains. Two separate helpers, one for the text and one for the distance, would each have to look at infoWeightUnit. That splits the pairing again and reads the setting twice per draw. Taking the unit once at the start of the drawing and asking it for both values avoids that.

The rule for choosing the unit has to stay as it is: 1 means the 22 scale and any other value means the 10 scale. It is tempting to give the second unit an explicit code and treat the rest as an error, but the present else accepts everything, and a fresh or unusual setting must go on producing labels. So LabelUnit.current() is the same comparison with the same fallback. It is evaluated on each draw, so a switch of unit shows up the next time the dial is painted, just as it does now.

Take position 3. Under the present lines, infoWeightUnit 1 gives 3 * 22.0f / 2.0f, which is 33.0, cast to 33 and drawn 90 inward. With the new type, POUND computes 3 * 22 / 2, which is 66 / 2, so 33 again, with an inwardOffset of 90. With any other setting the present code computes 10 * 3 / 2, which is 15, drawn 80 inward; KILOGRAM computes 3 * 10 / 2 and also gives 15 with 80. Position 1 gives 11 and 5 in both versions.

The order of operations in labelFor matters. The multiplication has to come before the division by two, because position 1 divided first would be 0 and the label would read 0 rather than 5 or 11. Written as position * valuePerFullStep / 2, it follows the present integer branch. Leaving float behind for the other unit could only matter for positions far beyond anything a scale face holds, where float stops representing every integer.

For placement, the sum of the end point and the circle centre appears in the rotate call and again in both drawText calls. I compute it once as anchorX and anchorY, straight after updateEndPoint() so that it uses the refreshed end point. The rotation pivots on that anchor, and the text is drawn at anchorX and at anchorY plus the offset. At 90 degrees the anchor is to the right of the centre and local down points left, so the positive offset still moves the text inward, and the existing comment about the rotation remains true.

The paint setup can move out as well. Today the colour is set before the canvas is saved, and the style, size, antialiasing and alignment are set after the rotation, though none of them depends on the canvas state. Gathering them in createLabelPaint() leaves the drawing as pick the unit, find the anchor, rotate, draw. I still create a fresh Paint per draw, since reusing one is a separate question. The Color.argb call stays inside that method and not in a static field, so that a plain test of LabelUnit never has to run it.

As far as callers go, SpringBalance constructs these items with a position and an angle, turns them through setChangedDegree and calls doDraw. None of those signatures changes, and no caller has to know about the new type. The class comment should say where a unit's scale and distance live, because it already tells the reader that the number depends on infoWeightUnit and that is where someone adjusting a unit will look first.

A test should pin the text for a few odd positions in each unit: 5, 15 and 25 for KILOGRAM at positions 1, 3 and 5, and 11, 33 and 55 for POUND. It should also pin the selection, with infoWeightUnit 1 giving POUND and values such as 0 and 2 giving KILOGRAM, and put the shared setting back afterwards. The offsets of 80 and 90 are worth asserting too. What still needs a device or a recorded canvas is the placement, and one comparison at an angle such as 90 degrees in each unit would cover the single remaining drawing path.

@@ -2,7 +2,8 @@
  * Small number label at a middle tick position, drawn only for odd positions so that it labels the
  * halfway ticks. The canvas is rotated about the label's anchor on the outer tick circle, so the
  * text follows the dial and is offset toward the centre. The number shown depends on the shared
- * BasicValues.infoWeightUnit.
+ * BasicValues.infoWeightUnit; LabelUnit keeps the number scale and the inward offset of each unit
+ * together.
  */
 package com.sec.healthdiary.measure.things;
 
@@ -13,6 +14,34 @@
 import com.sec.healthdiary.datas.BasicValues;
 
 class SpringBalanceItemMiddleText {
+
+    /**
+     * What the labels show in one weight unit: the value of a full step of the dial, which spans
+     * two positions, and how far inward from the anchor the number is drawn.
+     */
+    enum LabelUnit {
+        KILOGRAM(10, 80),
+        POUND(22, 90);
+
+        final int valuePerFullStep;
+
+        final int inwardOffset;
+
+        LabelUnit(int valuePerFullStep, int inwardOffset) {
+            this.valuePerFullStep = valuePerFullStep;
+            this.inwardOffset = inwardOffset;
+        }
+
+        // infoWeightUnit 1 selects pounds, every other value selects kilograms.
+        static LabelUnit current() {
+            return BasicValues.infoWeightUnit == 1 ? POUND : KILOGRAM;
+        }
+
+        // Multiplies before halving, so position 3 shows 15 in kilograms and 33 in pounds.
+        String labelFor(int position) {
+            return String.valueOf(position * valuePerFullStep / 2);
+        }
+    }
 
     private float endPointX;
 
@@ -39,35 +68,32 @@
 
             updateEndPoint();
 
-            Paint paint = new Paint();
-            paint.setColor(Color.argb(255, 174, 158, 130));
+            LabelUnit unit = LabelUnit.current();
+            float anchorX = endPointX + SpringConstants.circleCenterX;
+            float anchorY = endPointY + SpringConstants.circleCenterY;
+            Paint paint = createLabelPaint();
 
             canvas.save();
             // Rotating about the anchor by the dial angle turns the local downward direction
             // toward the centre, so the positive y offset below moves the text inward. At 90
             // degrees, the anchor is right of centre and local down points left.
-            canvas.rotate(changedDegree, endPointX + SpringConstants.circleCenterX, endPointY
-                    + SpringConstants.circleCenterY);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(24);
-            paint.setAntiAlias(true);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // With infoWeightUnit 1, the value is (int)(selfCount * 22 / 2), so position 3 shows
-            // 33, drawn 90 inward. Otherwise it is 10 * selfCount / 2 in integer arithmetic, so
-            // position 3 shows 15, drawn 80 inward.
-            if (BasicValues.infoWeightUnit == 1) {
-                canvas.drawText(String.valueOf((int) (selfCount * 22.0f / 2.0f)), endPointX
-                        + SpringConstants.circleCenterX, endPointY + SpringConstants.circleCenterY
-                        + 90, paint);
-            } else {
-                canvas.drawText(String.valueOf(10 * selfCount / 2), endPointX
-                        + SpringConstants.circleCenterX, endPointY + SpringConstants.circleCenterY
-                        + 80, paint);
-            }
+            canvas.rotate(changedDegree, anchorX, anchorY);
+            canvas.drawText(unit.labelFor(selfCount), anchorX, anchorY + unit.inwardOffset, paint);
             // Restores the canvas so this rotation does not carry over into the next item's
             // drawing.
             canvas.restore();
         }
+    }
+
+    // The look of the label, which is the same in every unit.
+    private Paint createLabelPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.argb(255, 174, 158, 130));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(24);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     public void setSelfCount(int count) {
